Route places its label's character markers by measuring the polyline in Manhattan distance: both the route length and each marker's position along a segment come from |dx| + |dy|. On horizontal or vertical runs this is correct. On a diagonal it overstates the length, so characters bunch together, up to about 1.4 times closer than on straight runs, and a route can pass the length check with less real room than it needs. Labels should be spaced by straight-line distance along every segment, so diagonal text looks like the rest. Axis-aligned routes must keep exactly the placements they get today.

Today `validate()` does three things with lengths. It sums `Math.abs(dx) + Math.abs(dy)` over every segment to get a total, and rejects the route when that total cannot hold `(markerCount + 1) * margin`. It then walks the segments again, computing the same Manhattan `segLength` for each. Inside each segment it finds a marker by interpolating with `distance * (to - from) / segLength`. Both the budget and the interpolation therefore treat a segment of (30, 40) as 70 units long, when its drawn length is 50.

The interpolation goes wrong because `distance` is measured in the same Manhattan units. With `margin` stored as 10, so `spacing` is 15, and a single segment from (0,0) to (30,40) with three markers, the current lines start at distance 20. They put markers at (8,11), (15,20) and (21,28). Consecutive markers are about 10 to 11.4 pixels apart on screen, while on a horizontal segment they would be 15 apart. Any label that bends around a diagonal corner changes density in the middle of a word. The length check is also too generous on diagonals. It believes 70 units are available when only 50 are.

The fix is to measure every segment by its Euclidean length, sqrt(dx² + dy²), in both places. I use it for the total length check, for the per-segment length that bounds the inner loop, and as the divisor of the interpolation. With this, `distance` along a segment really is pixels along the drawn line. For the same example the total is 50. The check is 50 − 40 = 10, which is not negative, so the route proceeds. Since `remaining` reaches 0 at distance 50, the third marker no longer fits and only two land, at distances 20 and 35: at (12,16) and (21,28). That is exactly 15 pixels apart, provided the bounds strictly contain them, say a rect starting at (-10,-10) with size 100.

Square roots are not integers, so the lengths, `offset`, `remaining` and `distance` become doubles. The carried overshoot, `offset = remaining`, is what keeps spacing even across corners. It has to keep its fractional part. Rounding it per segment would let a route with many short diagonal segments drift by up to a pixel at each corner. `spacing` stays an `int` computed as `margin * 3 / 2`, so the gap between characters is unchanged for every margin. This work only changes how distance along the line is measured, not how far apart characters are meant to be.

I considered keeping everything integral by rounding each Euclidean segment length to an int. That would keep the types as they are. But it reintroduces per-segment error, and the interpolation divisor would no longer match the real segment. A marker near the nominal end of a rounded-down segment could land past its true distance. Using a double for the divisor and the carried offset avoids both problems. The arithmetic cost is one square root per segment per pass, which is negligible next to drawing.

The marker coordinates are still `int` fields on `IntPoint`. Today they come from integer division, which truncates toward zero. I convert with an `(int)` cast on the double quotient, which also truncates toward zero, including for negative deltas on segments that run left or up. For an axis-aligned segment the Euclidean and Manhattan lengths are the same integer. `distance` stays integer-valued, because `spacing`, the initial `offset` and every carried `remaining` are integers there. So `distance * delta / segLength` is a correctly rounded division of exact integers, and truncating it gives the same value as the old integer division. Routes made only of horizontal and vertical runs therefore keep bit-for-bit the same markers and the same accept or reject decision. That matters because the layout code builds rectangles around each marker from `radius` and `margin` and tests them for overlap. Nothing about those rectangles should move for ordinary labels.

To keep `validate()` readable I pull the geometry into three private helpers in the class. One gives the straight-line length of segment `seg`. One sums those lengths over the route. One writes the interpolated point for a distance along a segment into a target `IntPoint`. The two hand-wrapped interpolation expressions currently spell out `this.points[seg + 1].x - this.points[seg].x` across six lines each. Giving the endpoints names makes the x and y cases read as the obvious pair they are, and it puts the truncation rule in one place. All three helpers are private, so nothing outside the class gains or loses an entry point. The public fields, the constructors, `isInBounds` and the signature of `validate()` stay as they are.

The degenerate routes need a check. When `pointCount <= 1` the constructor leaves `points` null. The summing helper loops `k < pointCount - 1`, which runs zero times, so it returns 0 without touching the array. The budget check then sees `0 - (markerCount + 1) * margin`, which is negative for the positive margins the constructor produces. `validate()` returns false before it reaches the reversal or the placement loop, exactly as it does now. Zero-length segments, where two consecutive points coincide, have Euclidean length 0. The existing `segLength > 0` guard still skips them, so the interpolation never divides by zero.

The reversal step is untouched. It compares `end.y - start.y < start.x - end.x`, and reversing the array does not change any segment's length. The placement loop's bounds test, and its rule that a marker outside the bounds resets `placed` to 0, also stay as they are. A success still needs `markerCount` consecutive markers inside the bounds.

The comments need attention in two places. The remark that (0,0) to (3,4) adds 7 becomes "adds 5". The note that interpolation uses integer division and so truncates becomes a statement that each coordinate is truncated toward zero. The comment on the carried overshoot ("zero or negative") remains true. The loop still exits only when `remaining` is no longer positive or all markers are placed, and the break happens before the carry in the latter case. I also give the class a short doc comment saying that lengths along the route are straight-line distances. Anyone reading `margin` and `radius` in the layout code can then tell what units the spacing is in.

The budget check keeps its formula, `(markerCount + 1) * margin`, only measured in Euclidean units. It is looser than the real requirement, which is 2 * margin to the first marker plus (markerCount − 1) * spacing. Tightening it would be a separate behaviour change. The inner loop already rejects routes that run out of room, so I leave the formula alone.

A test should pin down four cases. First, a horizontal route such as (0,0) to (100,0) with a wide bounds rect yields the same markers as today. Second, the (0,0) to (30,40) diagonal with stored margin 10 and two markers yields (12,16) and (21,28). Third, an L-shaped route whose corner falls between two markers keeps the straight-line gap across the corner when a diagonal follows. Fourth, a single-point route still returns false without an exception.

A diagonal leg that currently squeezes in one more character will sometimes no longer fit. `validate()` then returns false where it returned true before. That is the intended consequence of measuring real length, and the layout code already handles a false result from `validate()`.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A label drawn one character per marker along a polyline. All lengths along the route, including
+ * margin and the spacing between markers, are straight-line distances, so text keeps the same
+ * density on diagonal segments as on horizontal or vertical ones.
+ */
 public class Route extends BaseDrawer {
 
 	public IntPoint[] points;
@@ -80,18 +85,42 @@
 		return false;
 	}
 
+	/**
+	 * Straight-line length of the segment from points[seg] to points[seg + 1].
+	 */
+	private double segmentLength(int seg) {
+		int dx = this.points[seg + 1].x - this.points[seg].x;
+		int dy = this.points[seg + 1].y - this.points[seg].y;
+		return Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
+
+	/**
+	 * Sum of the straight-line segment lengths; 0 when the route has fewer than two points.
+	 */
+	private double pathLength() {
+		double length = 0;
+		for (int k = 0; k < this.pointCount - 1; k++)
+			length += this.segmentLength(k);
+		return length;
+	}
+
+	/**
+	 * Sets target to the point that lies distance along segment seg, whose straight-line length
+	 * is segLength. Each coordinate is truncated toward zero.
+	 */
+	private void pointAt(int seg, double distance, double segLength, IntPoint target) {
+		IntPoint from = this.points[seg];
+		IntPoint to = this.points[seg + 1];
+		target.x = from.x + (int) (distance * (to.x - from.x) / segLength);
+		target.y = from.y + (int) (distance * (to.y - from.y) / segLength);
+	}
+
 	/* Places the markers along the polyline; true when all of them fit inside the bounds. */
 	public boolean validate() {
-		// Total Manhattan length: (0,0) to (3,4) adds 7.
-		int i = 0;
-		for (int k = 0; k < this.pointCount - 1; k++) {
-			i += Math.abs(this.points[k + 1].x
-					- this.points[k].x)
-					+ Math.abs(this.points[k + 1].y
-					- this.points[k].y);
-		}
+		// Total straight-line length: (0,0) to (3,4) adds 5.
+		double length = this.pathLength();
 		// The line must leave room for markerCount + 1 margins.
-		if (i - (this.markerCount + 1) * this.margin < 0)
+		if (length - (this.markerCount + 1) * this.margin < 0)
 			return false;
 		// Reverses the stored points in place when end.y - start.y < start.x - end.x.
 		if (this.points[this.pointCount - 1].y - this.points[0].y
@@ -109,38 +138,21 @@
 		if (this.markerCount > 0)
 			spacing = this.margin * 3 / 2;
 		// The first marker sits 2 * margin into the line.
-		int offset = -(2 * this.margin);
+		// Kept as a double so the fractional overshoot of a diagonal segment is not lost.
+		double offset = -(2 * this.margin);
 		int placed = 0;
 		for (int seg = 0; seg < this.pointCount - 1; seg++) {
-			int segLength = (Math.abs(this.points[seg + 1].x
-					- this.points[seg].x)
-					+ Math.abs(this.points[seg + 1].y
-					- this.points[seg].y));
+			double segLength = this.segmentLength(seg);
 			if (segLength > 0) {
 				int step = 0;
-				int remaining;
+				double remaining;
 				for (remaining = segLength + offset; remaining > 0
 						&& placed < this.markerCount;
 					 step++) {
-					// Distance along this segment. The interpolation uses integer division, so
-					// positions are truncated.
-					int distance = step * spacing - offset;
-					(this.markers[placed].x) = (this.points[seg].x + (distance
-							* (this.points
-							[seg
-									+ 1].x
-							- this.points
-							[seg]
-									.x)
-							/ segLength));
-					(this.markers[placed].y) = (this.points[seg].y + (distance
-							* (this.points
-							[seg
-									+ 1].y
-							- this.points
-							[seg]
-									.y)
-							/ segLength));
+					// Straight-line distance along this segment; the marker coordinates are
+					// truncated toward zero.
+					double distance = step * spacing - offset;
+					this.pointAt(seg, distance, segLength, this.markers[placed]);
 					// A marker outside the bounds resets the count, so a success needs markerCount
 					// consecutive markers inside the bounds.
 					if (this.isInBounds(this.markers[placed]))
